The emoji grid cells are always one eighth of the grid's width, so the picker only works as an eight-column grid. On a narrow panel the cells get too small to tap comfortably, and on a wide tablet they grow oversized, with no way for the screen that hosts the grid to choose otherwise. Let the host set how many columns the cells are sized for, and read that number back. A change on a grid already on screen must resize every cell. Eight stays the default, and a count below one is rejected.

The cell size is decided in one spot, where a holder's view is inflated: both params.height and params.width are set to viewGroup.getWidth() / 8. The literal eight is the whole problem. A host that gives its grid layout six columns still gets cells made for eight, so each cell fills only part of its column and leaves a gap beside it. With ten columns the cells are wider than the space they are given. Nothing in the sizing lines lets the host influence this.

The need is therefore a column count held by the adapter, with eight as its starting value so that a host that never touches it keeps the sizes it has now. I prefer a count to a pixel size. The present code already derives the side from the parent's width, and a count keeps that property: the same setting suits a phone and a tablet, and the host does not have to measure anything. It is also the number a grid layout manager takes as its span count, so the host can use one value for both.

The less obvious part is recycling. The size is written only when a view is created, never when it is bound again. If I merely stored a new count and called notifyDataSetChanged, RecyclerView would be free to take old holders from its pool and rebind them at their old size, and the grid would show a mix of large and small cells. So replacing the literal with a field is enough for a count set before the first layout, but not for one changed later.

I see two ways to deal with that. One is to write the layout params again on each bind, which means keeping hold of the parent or its width and doing size work on every scroll step. The other is to let the item view type be the column count. RecyclerView pools holders by view type, so a holder made for eight columns is never offered to a grid that now wants six, and sizing stays at creation. I take the second, since it needs only a small getItemViewType override. The cost is that holders of the old count sit in the pool unused, which is a handful of small views.

This does change the reported view type from the platform default of 0 to 8 for an untouched adapter. That matters only to a host that shares a RecycledViewPool between this adapter and others, or that compares view types itself. I consider that unlikely for an emoji grid, but it still has to be checked.

Two example inputs show the effect. With a parent 800px wide, the present division gives 100px cells whatever the layout does. Under the new lines an untouched adapter still gives 800 / 8 = 100, while a count of 6 gives 800 / 6, which integer division makes 133. The remainder of two pixels is spread by the layout and is not worth handling. A parent that has not been measured has width 0 and still yields cells of size 0, for any count; I leave that behaviour and its comment in place.

A count of zero would end in a division by zero deep inside layout, far from the mistake, and a negative one would produce nonsense sizes. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message. Setting the count already in force returns early, so a host can apply its configuration repeatedly without refreshing the grid. The adapter does not touch the layout manager, so the setter's comment says that the span count has to be set to match.

Tests should pin down that a fresh adapter reports eight and creates 100px cells in an 800px parent, that a count of six creates 133px cells, and that 0 and -1 are rejected with the earlier count intact. The most valuable one lays out a grid, changes the count, lays it out again and checks that every visible cell has the new size, since that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows emoji codes as tappable cells and reports the tapped emoji string to an
  * OnSmileClickListener. setEmojis copies the given codes and refreshes the grid. Each cell is a
- * square one eighth of the parent's width. Binding turns the packed long into text, renders it
+ * square whose side is the parent's width divided by the column count, which is eight unless
+ * setColumnCount changes it. Binding turns the packed long into text, renders it
  * through SmileProcessor, and attaches a click handler that sends that text.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar;
@@ -32,6 +33,13 @@
     private ArrayList<Long> emojis = new ArrayList<>();
     private OnSmileClickListener emojiClickListener;
 
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createEmojiViewHolder(parent, position);
@@ -53,6 +61,34 @@
         return emojis.size();
     }
 
+    /**
+     * Cells are sized once, when they are created. Using the column count as the view type keeps
+     * RecyclerView from reusing a cell that was sized for another count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit side by side in the parent's width and refreshes the grid. The
+     * layout manager is not touched, so its span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnSmileClickListener(OnSmileClickListener listener) {
         emojiClickListener = listener;
     }
@@ -61,10 +97,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.view_item_emoji_layout, viewGroup, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A square cell one eighth of the RecyclerView width, so an 800px-wide grid gives 100px
-        // cells. A parent not yet measured has width 0, which gives 0-sized cells.
-        params.height = viewGroup.getWidth() / 8;
-        params.width = viewGroup.getWidth() / 8;
+        // A square cell one column wide, so an 800px-wide grid gives 100px cells for 8 columns and
+        // 133px cells for 6. A parent not yet measured has width 0, which gives 0-sized cells.
+        int cellSize = viewGroup.getWidth() / columnCount;
+        params.height = cellSize;
+        params.width = cellSize;
         view.setLayoutParams(params);
 
         return new EmojiViewHolder(view);
